When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses its state. The open derivative detail panel closes and its lines are lost. A derivative computation that is still running is dropped, and the detail list jumps back to the top. Users have to find the row again and wait through the computation again. Tapping a second derivative row before the first one finishes can also let the older result fill the panel. The screen should come back as the user left it, and only the newest request should fill the panel.

Today the screen keeps all of its interesting state in plain fields. `afterOnCreate` receives a `savedInstanceState` but ignores it. It parses the extras, calls `init()`, and unless mode is -1, `init()` starts the detail list loading from scratch through `showDetail(data)`. The inline derivative panel is driven by `isShowDetailDh` and by whatever list was last handed to `adapterDetailDH.updateList`. Neither of those is written anywhere that outlives the instance. After recreation `initDetailDh` sets `layoutDetailDh` to `GONE`, so the panel is always closed, whatever the user was reading.

The derivative computation is the expensive part. `taskGetDetailDH(String)` shows the waiting overlay and runs `TestDaoHam.getDaoHam` on `ChildExecutor`. When it finishes it calls `showDetailDaoHam`, which posts to the UI thread of the instance that started it. If the activity is recreated in the meantime, that result lands in the old instance, so the new screen never sees it. The user sees the list without the overlay and without the panel, as if the tap never happened.

There is also an ordering gap. Every tap on a type-33000 row starts an independent computation, and nothing records which request is current. If row A is tapped and then row B, whichever task finishes last wins the panel. The first task to finish also calls `hideWaiting()` while the other task is still working. The same gap appears in the error path: the catch block hides the overlay unconditionally, even when a newer request is still running.

I want the screen to restore three things. The first is the open panel with its exact lines, shown without recomputing. The second is a computation that was still in flight, started again for the same value. The third is the scroll position of both lists. To restore an in-flight computation I have to know which value is current, and that same bookkeeping fixes the ordering gap. So both belong to one piece of work.

I use the activity's own instance-state bundle. The panel lines are plain strings, so `putStringArrayList` stores them directly, and the value passed to `taskGetDetailDH` is a single string. I deliberately do not try to persist the detail rows themselves. `DetailModel` is probably not parcelable, and the rows are cheap to rebuild from `data` and `mode`, which the intent extras still carry after recreation. For that list I only save the first visible position and re-apply it once the rows arrive. The other option would be to hold the computed lists in some static holder. That would outlive the screen, leak between different calculations, and need its own clean-up, so the bundle is the right place.

I add a field for the derivative `ListView`, which is currently a local in `initDetailDh`, so its position can be read when saving. I also add a small set of state fields: `detailDhLines` for the lines currently in the panel, `pendingDhValue` for a request still running, `dhRequestId` as a counter of requests, and two pending positions. All of them are written only on the UI thread. `taskGetDetailDH(String)` is called from the row click and from the restore path. `showDetailDaoHam`, `hideDetailDH` and the new failure handler all do their work inside `runOnUiThread`. `onSaveInstanceState` therefore reads consistent values.

Restoring happens in two halves. `readSavedState` runs before `init()`, so `pendingDetailPosition` is already set when `showDetail(data)` starts the background parse; the rows cannot arrive before the position is known. `restoreDetailDh` runs after `init()`, because it needs `layoutDetailDh`, the adapter and the waiting overlay. It shows saved lines directly through `applyDetailDh`. If a value was pending, it calls `taskGetDetailDH` again for that value, which shows the overlay and computes it once more. Restoring the panel this way should never trigger a new `TestDaoHam` run unless the old one never finished. `afterOnCreate` is probably called from the base class's `onCreate` with the same bundle; that still has to be checked, along with the base class not making `onSaveInstanceState` final.

For ordering, `taskGetDetailDH(String)` takes a new id from `++dhRequestId` and records the value as pending. The callback now goes to `showDetailDaoHam(requestId, list)`. That method drops the result when the id is no longer current, and in that case it leaves the overlay up for the newer request. Only the current result clears `pendingDhValue`, hides the overlay and fills the panel. The error path needs the same rule. I give `RunnableDaoHamDetail` a non-abstract `onError` with an empty body, so any other subclass keeps compiling. The catch block calls it instead of hiding the overlay directly, and the override calls `failDetailDH(requestId)`, which hides the overlay and clears the pending value only for the current request. The comment in the try block that promised the overlay is hidden has to say this now. The comment above `showWait()` stays true, since either the current result or the current failure hides the overlay.

`hideDetailDH` now also forgets `detailDhLines`. A panel the user closed therefore stays closed after a rotation. `onSaveInstanceState` also checks `isShowDetailDh`, so stale lines are never written for a closed panel. I copy the list from `TestDaoHam` into a fresh `ArrayList` before storing it, because the bundle needs an `ArrayList` and the returned `List` type is not guaranteed to be one.

For the detail list, `taskGetDetails` still prepends the header row and calls `adapterDetail.updateList(list)`. It then calls `restoreDetailPosition`, which selects the saved row only if it is inside `adapterDetail.getCount()` and then resets the pending value to -1. A later reload therefore does not jump again. If the activity is recreated again before the rows arrive, `lvDetail.getCount()` is still zero, so I carry the still-pending position forward instead of saving 0.

Take an example. The user has scrolled the detail list so that row 7 is at the top, opens a derivative row whose panel holds 12 lines, scrolls that panel to line 4, and rotates. Today the new screen shows the list from row 0, the panel is hidden, and tapping the row again runs the whole computation behind the overlay. With the change, the bundle holds `state_dh_shown` true, the 12 lines, `state_dh_position` 4 and `state_detail_position` 7. The panel appears at once at line 4, and when the rows load the list selects row 7, provided the rebuilt list has more than 7 rows.

A second example: row A is tapped, then row B before A finishes, and A's computation is the slower one. Today B fills the panel and hides the overlay, then A's result replaces B's lines. With the change, A carries id 1 and B carries id 2. B's result is shown, and A's late result finds `requestId != dhRequestId` and is dropped. If B finishes last instead, A's early result is dropped and the overlay stays up until B arrives.

Some edge cases. In mode -1 the detail list never loads and no derivative row can be tapped, so the saved positions are -1 or absent and nothing happens. A computation that fails clears the pending value, so a rotation after the failure does not retry it. The old instance may still receive a late result after recreation. It only touches its own detached views, and the new instance restarts the request on its own.

A test should recreate the screen with the panel open and check that the panel is visible with the same lines and that no new computation starts. It should recreate while a request is in flight and check that the overlay is shown again and the panel fills afterwards. It should check that a closed panel stays closed. It should deliver two results out of order and check that only the newer one is shown. Opening the screen with the five-segment test input must still not finish it.

@@ -61,6 +61,7 @@
     private String vlDecimal,vlExpression,vlMixed,vldms;
     private LinearLayout layoutDetailDh;
     private ListView lvDetail;
+    private ListView lvDetailDaoHam;
     private AdapterDetail adapterDetail;
     private AdapterDetailDH adapterDetailDH;
     private LinearLayout layoutSelection,layoutDetailError;
@@ -72,6 +73,20 @@
     private int mode = 0;
     private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
     private boolean isShowDetailDh = false, isShowDrawDetail = false;
+
+    // State that survives recreation of the screen. All of it is read and written on the UI
+    // thread only.
+    private ArrayList<String> detailDhLines;
+    private String pendingDhValue;
+    private int dhRequestId = 0;
+    private int pendingDetailPosition = -1;
+    private int pendingDhPosition = -1;
+
+    private static final String STATE_DH_SHOWN = "state_dh_shown";
+    private static final String STATE_DH_LINES = "state_dh_lines";
+    private static final String STATE_DH_PENDING = "state_dh_pending";
+    private static final String STATE_DH_POSITION = "state_dh_position";
+    private static final String STATE_DETAIL_POSITION = "state_detail_position";
 
     @Override
     protected void swipeScreen(int dis, float v) {
@@ -96,7 +111,63 @@
             parserDataInput(data);
 
         }
+        // Saved positions are read before init starts loading the list, so they are known when
+        // the rows arrive; the panel needs the views, so it is restored after init.
+        readSavedState(savedInstanceState);
         init();
+        restoreDetailDh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DH_SHOWN, isShowDetailDh);
+        if(isShowDetailDh && detailDhLines != null){
+            outState.putStringArrayList(STATE_DH_LINES, detailDhLines);
+            outState.putInt(STATE_DH_POSITION, lvDetailDaoHam.getFirstVisiblePosition());
+        }
+        if(pendingDhValue != null){
+            outState.putString(STATE_DH_PENDING, pendingDhValue);
+        }
+        if(lvDetail.getCount() > 0){
+            outState.putInt(STATE_DETAIL_POSITION, lvDetail.getFirstVisiblePosition());
+        }else if(pendingDetailPosition >= 0){
+            // The rows had not arrived yet; keep the position that is still waiting for them.
+            outState.putInt(STATE_DETAIL_POSITION, pendingDetailPosition);
+        }
+    }
+
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        pendingDetailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+        pendingDhPosition = savedInstanceState.getInt(STATE_DH_POSITION, -1);
+        pendingDhValue = savedInstanceState.getString(STATE_DH_PENDING);
+        if(savedInstanceState.getBoolean(STATE_DH_SHOWN, false)){
+            detailDhLines = savedInstanceState.getStringArrayList(STATE_DH_LINES);
+        }
+    }
+
+    private void restoreDetailDh() {
+        // Saved lines are shown as they were, without computing them again.
+        if(detailDhLines != null){
+            applyDetailDh(detailDhLines);
+        }
+        // A computation that was still running belonged to the old screen, so its result is lost;
+        // it is started again for the same value.
+        if(pendingDhValue != null){
+            String value = pendingDhValue;
+            pendingDhValue = null;
+            taskGetDetailDH(value);
+        }
+    }
+
+    private void restoreDetailPosition() {
+        if(pendingDetailPosition >= 0 && pendingDetailPosition < adapterDetail.getCount()){
+            lvDetail.setSelection(pendingDetailPosition);
+        }
+        pendingDetailPosition = -1;
     }
 
     @Override
@@ -211,7 +282,7 @@
     private void initDetailDh() {
         layoutDetailDh = findViewById(R.id.layout_detail_daoham);
         layoutDetailDh.setBackgroundResource(resourceBase.bgItemHis());
-        ListView lvDetailDaoHam = findViewById(R.id.lv_detail_dh);
+        lvDetailDaoHam = findViewById(R.id.lv_detail_dh);
 
         Drawable colorDivederDao = new ColorDrawable(resourceBase.divederHis(this));
         lvDetailDaoHam.setDivider(colorDivederDao);
@@ -332,30 +403,69 @@
         // consistent with onBackPressed.
         runOnUiThread(() -> {
             isShowDetailDh = false;
+            // A closed panel is not brought back when the screen is recreated.
+            detailDhLines = null;
             layoutDetailDh.setVisibility(View.GONE);
         });
     }
 
-    private void showDetailDaoHam(@NonNull List<String> list) {
+    private void showDetailDaoHam(int requestId, @NonNull List<String> list) {
         runOnUiThread(() -> {
+            if(requestId != dhRequestId){
+                // A newer request was made since this one started; the overlay stays up for it and
+                // only its result fills the panel.
+                return;
+            }
+            pendingDhValue = null;
             hideWaiting();
-            isShowDetailDh = true;
-            layoutDetailDh.setVisibility(View.VISIBLE);
-            adapterDetailDH.updateList(list);
+            applyDetailDh(new ArrayList<>(list));
+        });
+    }
+
+    private void applyDetailDh(@NonNull ArrayList<String> list) {
+        detailDhLines = list;
+        isShowDetailDh = true;
+        layoutDetailDh.setVisibility(View.VISIBLE);
+        adapterDetailDH.updateList(list);
+        if(pendingDhPosition >= 0 && pendingDhPosition < adapterDetailDH.getCount()){
+            lvDetailDaoHam.setSelection(pendingDhPosition);
+        }
+        pendingDhPosition = -1;
+    }
+
+    private void failDetailDH(int requestId) {
+        runOnUiThread(() -> {
+            // Only a failure of the latest request ends the wait; an older one is ignored.
+            if(requestId == dhRequestId){
+                pendingDhValue = null;
+                hideWaiting();
+            }
         });
     }
 
     abstract static class RunnableDaoHamDetail{
         protected abstract void run(List<String> list);
+
+        protected void onError(){
+        }
     }
 
     private void taskGetDetailDH(String value) {
         // The waiting overlay stays up until either showDetailDaoHam or the error path hides it.
         showWait();
+        // Each request gets a new id and is remembered until it finishes, so a newer tap wins
+        // and a recreated screen can start it again.
+        final int requestId = ++dhRequestId;
+        pendingDhValue = value;
         taskGetDetailDH(value, new RunnableDaoHamDetail() {
             @Override
+            protected void onError() {
+                failDetailDH(requestId);
+            }
+
+            @Override
             protected void run(List<String> list) {
-                showDetailDaoHam(list);
+                showDetailDaoHam(requestId, list);
             }
         });
     }
@@ -365,7 +475,8 @@
 
             try {
                 // A null language would make the string switch in getIdLang throw. That happens
-                // inside the try, so it is logged and the overlay is hidden.
+                // inside the try, so it is logged and the request is reported as failed, which
+                // hides the overlay if it is still the latest request.
                 String language = LocaleManager.getLanguage();
                 int idLang = getIdLang(language);
                 TestDaoHam testDaoHam = new TestDaoHam();
@@ -378,7 +489,7 @@
                 runnableDaoHamDetail.run(list);
             } catch (Exception e) {
                 Utils.LOG_ERROR("Error: " + e.getMessage());
-                hideWaiting();
+                runnableDaoHamDetail.onError();
             }
 
             return null;
@@ -427,6 +538,8 @@
                     // thread, just before the adapter receives the list.
                     list.add(0, new DetailModel(data, ""));
                     adapterDetail.updateList(list);
+                    // After recreation the list returns to the row the user was reading.
+                    restoreDetailPosition();
                 });
             }
         });
